The world-render start hook reads OpenGL state back every frame just to decide whether to turn dithering off. On drivers that run GL on a separate thread, such a read can force a sync and stall the frame. The per-frame work should issue commands only and read nothing back.

On every frame, the world-render start listener calls optimizePreWorldRender. That method checks RenderSystem.isOnRenderThread() and then calls GL11.glIsEnabled(GL_DITHER), disabling dither only if the query returns true. glIsEnabled is a state read. On a driver with a command queue, it must wait for queued commands to drain before it can answer. Dithering is normally already off, because setGLHints disables it once. So the common frame pays for that round trip and then does nothing with the answer. In that common case the frame makes one thread check and one blocking query.

glDisable is a plain command. The driver can queue it without waiting, and disabling a capability that is already off is a no-op in GL. Calling it unconditionally keeps the current result: dithering ends every frame disabled, even if something else turned it back on. It also removes the query entirely. I considered keeping the query but running it only every Nth frame. That would still stall on those frames, and dither re-enabled elsewhere would stay on for up to N frames, which changes what the hook does. The existing try/catch around the call stays as it is.

While touching the listener, I also hoist the render-thread check. Until glHintsSet becomes true, setGLHints checks the thread and then optimizePreWorldRender checks it again, so the first frames make two checks. With one check in the listener guarding both calls, every frame after the hints are set makes exactly one. Off the render thread, neither method runs. glHintsSet stays false, so the hints are still retried on a later frame, as before. setGLHints keeps its own guard, which is cheap because it only runs until the hints are set.

The comments have to change with this. The comment about retrying setGLHints no longer fits its call site. The comment claiming the dither check repeats every frame now describes a query that is gone. Frame counting, the FPS average and the throttling logic are untouched, so the existing FPS, level and throttle assertions in the tests are unaffected. With no GL context present, the thread guard still keeps GL calls out of those tests.

@@ -62,13 +62,15 @@
             }
             lastFrameTimeNano = now;
 
-            // If setGLHints is called off the render thread, it returns without setting
-            // glHintsSet, so it is tried again on the next frame.
-            if (!glHintsSet) {
-                setGLHints();
+            // GL work runs only on the render thread, and the check is made once per frame here.
+            // Off the render thread glHintsSet stays false, so the hints are tried again later.
+            if (RenderSystem.isOnRenderThread()) {
+                if (!glHintsSet) {
+                    setGLHints();
+                }
+
+                optimizePreWorldRender();
             }
-
-            optimizePreWorldRender();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -145,13 +147,11 @@
     }
 
     private static void optimizePreWorldRender() {
-        if (!RenderSystem.isOnRenderThread()) return;
-
+        // The caller has already checked the render thread. Dithering is disabled every frame
+        // without querying it first: glIsEnabled is a state read that can stall a threaded
+        // driver, while disabling a capability that is already off is a no-op.
         try {
-            // This check repeats every frame, while setGLHints disables dithering only once.
-            if (GL11.glIsEnabled(GL11.GL_DITHER)) {
-                GL11.glDisable(GL11.GL_DITHER);
-            }
+            GL11.glDisable(GL11.GL_DITHER);
         } catch (Exception ignored) {
         }
     }
